In the outline editor, text typed into the current row is only put into the outline when a child is added. Opening the note's action sheet, moving the row up or switching preview mode all work from the stored titles. The sheet can therefore show an old title and character count, and a redraw can lose what was just typed. These three actions should take the typed title into account first, as adding a child does. While preview mode is on, they should leave stored titles alone. The other toolbar buttons should behave as they do now.

The toolbar listener treats the title field of the row being edited as something only one action needs to read. In the add-child branch the text of etTitle is copied into the node at adapter2.editPosition, and then into the matching entry of allNodes, before addChildNode runs. The comment there gives the reason: the node should hold the text typed so far. That reason applies just as well to every other action that reads the nodes or redraws the rows.

The action sheet is the clearest case. It takes adapter2.visibleNodes and reads notes[0].title directly, without looking at any text field. Suppose the root row is stored as "Plan", the user has just changed it to "Plan for May", and editPosition is 0. Tapping the button today gives the sheet the title "Plan". Once the typed text is stored first, the same tap reads "Plan for May", because the node being read has been updated a moment earlier.

Moving a row up has a quieter version of the same problem. The branch looks up the selected node, its index in allNodes and its previous sibling, and returns if there is no such sibling. Nothing there reads the field. The move ends in a rebuilt and redrawn list, and the adapter probably fills each row from its node's title, so a row stored as "B" but typed as "Beta" would come back as "B". With the title stored before the rebuild, the redraw has "Beta" to show.

The preview toggle has the same gap and an extra trap in its ordering. It flips previewMode and later resets editPosition to -1. After that reset nothing identifies the row that was being typed in, so the text has to be taken before anything else in the branch. It also has to come before the flip itself, because I want the mode the user is leaving to decide whether the field is safe to read.

That is the one place where simply copying the add-child behaviour everywhere would be wrong. While preview mode is on, the title field may hold rendered text instead of the raw title, and writing that back could damage the stored title. So the save used by the three actions does nothing when previewMode is true. Switching from editing to preview stores the title; switching back leaves it alone. Adding a child keeps writing the title regardless of mode, because it does so today and nothing in this need asks for a difference.

I considered having the adapter write every keystroke into its node. That would cover more ground, but it belongs to the adapter, not to this listener, and it would have to cope with recycled rows firing change events while they are being filled. The listener already knows the moment at which the text matters and already has working code for the copy. Reusing that at the right moments is smaller and stays inside the class that owns the toolbar actions.

Four branches repeat the same lookup: cast the layout manager, call findViewByPosition with editPosition, check for null, then find R.id.etTitle. Adding three more copies would make that worse, so I want one private function that returns the title field or null. The file attachment, colouring, add-child and picture branches then only check its result. They still do nothing when the row is off screen or when editPosition is -1. A laid-out row lacking that field would now count as no row as well, which is a sensible reading of the same rule.

The copy into the node becomes a second small function taking the node and the field. I keep the existing order inside it: set the title on the node, then search allNodes for that node, then write the title there if the index is above -1. Searching first looks tempting, but if nodes compare by content, two blank rows could match each other and the text would land in the wrong one. With the title already set, any match carries the same title, so the second write is harmless.

A third function ties these together for the sheet, the move and the toggle. It returns early in preview mode, then when editPosition is below 0 or not below itemCount, then when no title field is found. The bounds check mirrors the one the add-child branch makes before it calls getNode. With three rows and editPosition 3, for example, the save stops before getNode is called, and the action itself continues just as it would with nothing to store.

That last point matters: a missing row must not cancel these three actions. For attaching, colouring, adding a child and inserting a picture, no row means there is nothing to act on. The sheet, the move and the toggle are meaningful even when the selected row has scrolled out of view, so the save is a best effort and the branch carries on. In that situation the stored title is used, which is what happens now.

For the move, I place the save after the check on prevSibling. A move that is refused returns without rebuilding anything, so the field keeps its text on screen and there is no reason to touch the node. Placing it there also means index has already been computed from the unchanged node, so the position used to find the end of the block does not depend on how nodes compare once a title changes.

In the add-child branch I pass parentNode to the copying function. The present lines write through a fresh getNode call after the optional expansion, then search allNodes for parentNode. Expanding a node reveals rows beneath it, so the row at editPosition is probably still that same node, and using one reference for both steps says so plainly. The expansion for state 0 still comes first, and addChildNode still receives the same node and position. It is worth confirming that expandNode leaves the parent's own row where it is.

Tests should pin the stored title after each of the three actions. With the row at position 0 stored as "Plan" and its field reading "Plan for May", opening the sheet should leave the node, and the matching entry in allNodes, at "Plan for May". The move should do the same for a row that has a previous sibling, and should leave the node untouched when there is none. The toggle should store the text when previewMode starts false.

The negative cases deserve equal attention. Starting with previewMode true, the toggle must not write the field's text into the node. With editPosition at -1, the sheet and the toggle must still complete without calling getNode. With the row not laid out, the move must still take place using the stored title. Finally, attaching a file and inserting a picture should still set resultListener only when the row is found, and should write no title, since they hand the field itself to ColorListener and have no need of the node.

@@ -43,12 +43,8 @@
         when(action){
             0->{
                 // Target the title field of the current outline row
-                val layoutManager = (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                // findViewByPosition returns null for a row that is off screen or for editPosition
-                // -1, as set by the preview toggle, so the click does nothing then.
-                val itemView = layoutManager.findViewByPosition(activity.adapter2.editPosition)
-                if (itemView != null) {
-                    val titleText = itemView.findViewById<EditText>(R.id.etTitle)
+                val titleText = findTitleField()
+                if (titleText != null) {
                     // The listener is set before pickFile opens the picker.
                     activity.resultListener= ColorListener(titleText)
                     MediaPicker.pickFile(activity)
@@ -61,6 +57,9 @@
                 activity.showPopupMenu()
             }
             3->{
+                // The sheet's title and character count come from the nodes, so the text typed in
+                // the current row is stored first.
+                saveTypedTitle()
                 val notes=activity.adapter2.visibleNodes
                 // The first outline item's title is used as the sheet title; an outline always
                 // has it (Clear all leaves one empty root row).
@@ -90,20 +89,16 @@
 
             }
             5 -> {
-                val lm = (activity.actBinding as HomeBinding).recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                val vh = lm.findViewByPosition(activity.adapter2.editPosition)
-                if (vh != null) {
-                    val etTitle = vh.findViewById<EditText>(R.id.etTitle)
+                val etTitle = findTitleField()
+                if (etTitle != null) {
                     activity.resultListener = ColorListener(etTitle)
                     // The new listener is passed to insertLink together with the code 1.
                     insertLink(activity, 1, activity.resultListener)
                 }
             }
             6 -> {
-                val lm = (activity.actBinding as HomeBinding).recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                val vh = lm.findViewByPosition(activity.adapter2.editPosition)
-                if (vh != null) {
-                    val etTitle = vh.findViewById<EditText>(R.id.etTitle)
+                val etTitle = findTitleField()
+                if (etTitle != null) {
                     // This check comes after the view lookup and makes sure editPosition indexes a
                     // visible node before getNode is called.
                     if (activity.adapter2.itemCount <= activity.adapter2.editPosition) return
@@ -112,14 +107,9 @@
                     if (parentNode.state == 0) {
                         activity.adapter2.expandNode(parentNode, activity.adapter2.editPosition)
                     }
-                    // The typed title is written into the node, and into allNodes when the same
-                    // node is found there, before the child is added, so the node holds the text
-                    // typed so far.
-                    activity.adapter2.getNode(activity.adapter2.editPosition).title = etTitle.text.toString()
-                    val idx = activity.adapter2.allNodes.indexOf(parentNode)
-                    if (idx > -1) {
-                        activity.adapter2.allNodes[idx].title = etTitle.text.toString()
-                    }
+                    // The typed title is stored before the child is added, so the node holds the
+                    // text typed so far. Unlike saveTypedTitle this also happens in preview mode.
+                    storeTitle(parentNode, etTitle)
                     activity.addChildNode(parentNode, activity.adapter2.editPosition)
                 }
             }
@@ -130,6 +120,9 @@
                 val index = activity.adapter2.allNodes.indexOf(prevNode)
                 val prevSibling = OutLineEditActivity.findPrevSibling(activity.adapter2.allNodes, prevNode, index)
                 if (prevSibling == null) return
+                // The move will happen, so the typed title is stored before the list is rebuilt
+                // and its rows are redrawn from the nodes.
+                saveTypedTitle()
                 // Example: allNodes [A, A1, B, B1] with B selected at index 2, findPrevSibling
                 // returning A and findLastDescendantIndex returning 3 gives itemsToMove [B, B1]
                 // and the result [B, B1, A, A1].
@@ -150,6 +143,9 @@
             }
             8 -> {
                 // Toggle the preview mode and clear the selection
+                // The typed title is stored while editPosition still points at its row (it becomes
+                // -1 below) and before the mode changes, since saveTypedTitle checks the mode.
+                saveTypedTitle()
                 activity.adapter2.previewMode = !activity.adapter2.previewMode
                 // In preview mode the secondary button shows the edit icon, otherwise the ok icon.
                 if(activity.adapter2.previewMode){
@@ -164,10 +160,8 @@
             }
             else->{
                 // Target the title field of the current outline row; image upload needs Gitee enabled
-                val layoutManager = (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                val itemView = layoutManager.findViewByPosition(activity.adapter2.editPosition)
-                if (itemView != null) {
-                    val titleText = itemView.findViewById<EditText>(R.id.etTitle)
+                val titleText = findTitleField()
+                if (titleText != null) {
                     activity.resultListener= ColorListener(titleText)
                     // AppSettings.instance is created here if it is unset, before it is passed to
                     // getBoolean.
@@ -185,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Returns the title field of the row at adapter2.editPosition, or null when that row is not
+     * laid out.
+     */
+    private fun findTitleField(): EditText? {
+        val layoutManager = (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
+        // findViewByPosition returns null for a row that is off screen or for editPosition -1, as
+        // set by the preview toggle.
+        val itemView = layoutManager.findViewByPosition(activity.adapter2.editPosition)
+        return itemView?.findViewById<EditText>(R.id.etTitle)
+    }
+
+    /**
+     * Writes the text of [titleField] into [node], and into allNodes when the same node is found
+     * there.
+     */
+    private fun storeTitle(node: OutLineNode, titleField: EditText) {
+        val title = titleField.text.toString()
+        // The node is changed before the search, so an entry that matches it already has the same
+        // title and the second write cannot rename another row.
+        node.title = title
+        val idx = activity.adapter2.allNodes.indexOf(node)
+        if (idx > -1) {
+            activity.adapter2.allNodes[idx].title = title
+        }
+    }
+
+    /**
+     * Stores the title typed in the current row, for actions that read the nodes or redraw the
+     * rows. Without a current row on screen nothing is stored and the action goes on with the
+     * titles the nodes already have.
+     */
+    private fun saveTypedTitle() {
+        // In preview mode the field may show rendered text, which must not replace the raw title.
+        if (activity.adapter2.previewMode) return
+        val position = activity.adapter2.editPosition
+        if (position < 0 || position >= activity.adapter2.itemCount) return
+        val titleField = findTitleField() ?: return
+        storeTitle(activity.adapter2.getNode(position), titleField)
+    }
 }
